The refuel editor loses work whenever Android destroys and recreates it, which often happens while the camera or gallery is in front. When the user returns, the photo they just took or picked is silently ignored. Photos already chosen for other slots disappear from the form and from the upload. Typed amounts are overwritten with the stored values, or cleared in create mode. Any pending "unsaved changes" warning is forgotten. The editor should come back exactly as the user left it, with the pending photo result still landing in its slot.

Everything this screen knows about the user's work lives in plain instance fields. The pending slot is in currentSelectedImageView, the chosen photo paths are in selectedPhotoMapper, and the dirty flag is isModify. None of these is written to the saved-instance Bundle. When the process or activity is torn down while the camera or gallery is open, the new instance starts with currentSelectedImageView null, an empty selectedPhotoMapper and isModify false.

That causes a chain of visible failures. onActivityResult still calls displayPhotoFromTaken or displayPhotoFromPicked, but both begin with a currentSelectedImageView != null check, so the result is dropped without a message. Photos chosen earlier for other slots are gone from selectedPhotoMapper. In create mode, validateRequiredField then demands the mileage and receipt photos again. In edit mode, the save simply uploads nothing for them.

The text fields fare no better, though for a subtler reason. EditText keeps its own text in the instance state, and the framework restores it in onRestoreInstanceState. That runs after onStart but before onPostCreate. onPostCreate unconditionally calls checkAndDisplayExistData. In edit mode that writes Double.toString of the stored values back over the restored input. In create mode it calls setText(null) on all four fields. So the framework's restore is undone a moment later.

Here is a concrete case. Take an edit of a record whose amountLitre is 40.0. The user types 42.5, taps the mileage slot and chooses the camera, and the activity is destroyed. Today the user returns to a litre field showing "40.0" and a mileage slot still showing the server photo, and the new picture is lost. isModify is false, so onBackPressed sees "40.0" equal to the stored value, and back leaves the screen without asking. With the fix, the field still reads "42.5". The mileage slot is the pending slot again, the camera result is compressed to its temp file and put under type 1, and isModify is true.

The fix has two halves, saving and restoring. For saving I override onSaveInstanceState, call super so the framework and any base-class state are kept, and then store three things. The first is the pending slot's view id, or View.NO_ID when currentSelectedImageView is null. The second is the selected photos as two parallel lists of attach types and paths. The third is isModify. The map could be flattened in other ways, but Bundle has putIntegerArrayList and putStringArrayList directly, ArrayList is already imported, and parallel lists avoid inventing a key format. I do not save existsPhotoMapper. It is derived from existsRefuel, which comes from the intent extras and so survives recreation anyway, and checkAndDisplayExistData rebuilds it on every start.

Restoring is split by timing. The fields and the pending slot are restored at the end of onCreate, right after initInstance, because the view has to be bound before findViewById can turn the saved id back into an ImageView. I accept the saved id only when getPhotoAttachTypeFromImageViewId gives a non-zero type for it. That reuses the existing mapping as the whitelist of the three slots, so a stray id cannot become the target of a result. The two lists are read back only when both exist and have the same length; anything else leaves selectedPhotoMapper empty rather than half-filled.

The display half belongs in onPostCreate, after checkAndDisplayExistData has done its work. I give checkAndDisplayExistData a flag that says the text fields already hold restored input. In edit mode it still sets the document number, loads the stored photos, wires the view and long-press listeners and rebuilds existsPhotoMapper, but it skips the four setText calls. The else branch still sets the "new document" title and resets the slots to the add-photo action, and it likewise leaves the restored text alone. I chose a parameter over a separate code path because the photo and listener setup must run in both cases, and duplicating it would invite drift. onPostCreate already receives savedInstanceState, so savedInstanceState != null is the natural signal.

After that, a new step shows the restored selections again. For each entry in selectedPhotoMapper it finds the slot through a small reverse helper from attach type to view. It loads the local file with the same Glide chain that displayPhotoFromTaken uses: application context, the shared options, a fresh ObjectKey signature and a GlideRequestListener with id 0. Then it sets OnClickViewPhoto and OnLongClickExistsPhoto on the slot, as a fresh pick would. Because this runs after checkAndDisplayExistData, a local photo replaces the server photo in the same slot. Glide's into() on the same view should cancel the earlier server load rather than race it. This matches the rule in viewPhoto, where a selected photo wins over the stored one.

The temp files live in the app's temp directory and could be gone by the time the activity comes back. For that reason each restored path is checked with FilesUtils.getFile(...).exists(), the same call the save flow uses. Missing entries are collected and removed after the loop, to avoid changing the map while iterating it. The slot then keeps whatever checkAndDisplayExistData gave it: the stored photo in edit mode, or the add-photo action in create mode. Create-mode validation will then correctly ask for the photo again. A type outside 1 to 3, or an empty path, is dropped the same way.

The camera half has one caveat. displayPhotoFromTaken relies on cameraManager having kept the captured image after resultTakePhoto. A new CameraManager is built on recreation, and whether it can still find the captured file probably depends on how it stores its output. I leave that alone. If savePhotoWithCompress returns an empty path, the existing "cannot save photo" toast now appears, which is an improvement on the current silent drop. The gallery path has no such dependency, because the Uri arrives in the result intent.

Several comments need mending so they stay true. The isModify note should say the flag now survives recreation. The currentSelectedImageView note should say the slot is rebound by id. The onPostCreate comment should cover the recreated case, the checkAndDisplayExistData header should mention that restored input is kept, and the create-mode comment about starting from empty fields needs the same qualifier. Nothing public changes. The mode constants, the "REFUEL" and "REFUEL_EDITOR_MODE" extras and the result intent stay as they are, so the callers that start this screen with null or with a bundle behave as before on a first launch, where savedInstanceState is null and the old path runs unchanged.

I also considered persisting the text fields myself, but EditText already freezes its text, and doing both would only risk fighting the framework. Retaining a fragment or using onRetainNonConfigurationInstance would survive rotation but not process death, which is the case that actually bites while the camera app is in the foreground.

A test should use activity recreation with "don't keep activities" or an instrumentation recreate(). It should check that typed values in both modes survive, and that a pick started before recreation lands in the right slot and under the right type in selectedPhotoMapper. Earlier picks should reappear and still upload, a deleted temp file should fall back cleanly, and a back press after recreation should still ask for confirmation when a photo had been chosen.

@@ -81,6 +81,15 @@
     public static final int EDITOR_MODE_CREATE = 1;
     public static final int EDITOR_MODE_EDIT = 2;
 
+    /**
+     * Keys for the editor state kept across activity recreation, for example when the system
+     * destroys this screen while the camera or gallery is in front.
+     */
+    private static final String STATE_SELECTED_SLOT_ID = "STATE_SELECTED_SLOT_ID";
+    private static final String STATE_SELECTED_PHOTO_TYPES = "STATE_SELECTED_PHOTO_TYPES";
+    private static final String STATE_SELECTED_PHOTO_PATHS = "STATE_SELECTED_PHOTO_PATHS";
+    private static final String STATE_IS_MODIFY = "STATE_IS_MODIFY";
+
     private TextView refuelDocNo;
     private EditText refuelAmountLitre, refuelAmountMoney, refuelObjectMileage, refuelRemark;
     private ImageView refuelPhotoMileage, refuelPhotoStationMonitor, refuelPhotoReceiptSlip;
@@ -99,7 +108,7 @@
     /**
      * Becomes true when a photo is taken or picked, or when onBackPressed detects edited text.
      * Nothing in this class sets it back to false, so once set, every later back press asks for
-     * confirmation.
+     * confirmation. It is saved with the instance state, so it also survives recreation.
      */
     private boolean isModify;
 
@@ -130,7 +139,8 @@
     private PhotoChoiceDialog photoChoiceDialog;
     /**
      * Slot waiting for a camera or gallery result. addPhoto sets it, and the display methods clear
-     * it in their finally blocks. If it is null when a result arrives, the result is ignored.
+     * it in their finally blocks. Its view id is saved with the instance state and the slot is
+     * bound again after recreation. If it is null when a result arrives, the result is ignored.
      */
     private ImageView currentSelectedImageView;
 
@@ -159,19 +169,70 @@
 
         // Views must be bound here before onPostCreate fills them in checkAndDisplayExistData.
         initInstance();
+
+        // A recreated activity gets back the pending slot, the chosen photos and the modified
+        // flag before onPostCreate shows them.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has finished, so every view field is already bound when the stored
-        // record is copied in.
-        checkAndDisplayExistData();
+        // record is copied in. After recreation the text fields already hold the restored input,
+        // so they are left alone and only the chosen photos are shown again.
+        boolean isRecreated = savedInstanceState != null;
+        checkAndDisplayExistData(isRecreated);
+        if (isRecreated) {
+            displayRestoredPhotos();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields save their own input. What lives only in this class is stored here.
+        outState.putInt(STATE_SELECTED_SLOT_ID, currentSelectedImageView != null ? currentSelectedImageView.getId() : View.NO_ID);
+
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry :
+                selectedPhotoMapper.entrySet()) {
+            types.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_PHOTO_TYPES, types);
+        outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only one of the three photo slots is accepted as
+     * the pending slot, and the photo lists are used only when both exist with the same length.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        isModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+
+        int slotId = savedInstanceState.getInt(STATE_SELECTED_SLOT_ID, View.NO_ID);
+        if (slotId != View.NO_ID && getPhotoAttachTypeFromImageViewId(slotId) != 0) {
+            currentSelectedImageView = (ImageView) findViewById(slotId);
+        }
+
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PHOTO_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+        if (types != null && paths != null && types.size() == paths.size()) {
+            for (int i = 0; i < types.size(); i++) {
+                selectedPhotoMapper.put(types.get(i), paths.get(i));
+            }
+        }
     }
 
     @Override
@@ -446,21 +507,24 @@
         }
     };
 
-    private void checkAndDisplayExistData() {
+    private void checkAndDisplayExistData(boolean keepRestoredInput) {
 
         // Fills the form from the stored record only in edit mode when that record is present.
-        // Otherwise the form is reset as a new document.
+        // Otherwise the form is reset as a new document. When keepRestoredInput is true the text
+        // fields already hold input restored after recreation and are not overwritten.
         if (currentMode == EDITOR_MODE_EDIT && BeanUtils.isNotEmpty(existsRefuel)) {
 
             // Shows "-" when the record has no document number.
             refuelDocNo.setText((!TextUtils.isEmpty(existsRefuel.getNo())) ? existsRefuel.getNo() : "-");
-            // Double.toString renders numbers such as 40.0 as "40.0", the same format
-            // onBackPressed compares against.
-            refuelAmountLitre.setText(Double.toString(existsRefuel.getAmountLitre()));
-            refuelAmountMoney.setText(Double.toString(existsRefuel.getAmountMoney()));
-            refuelObjectMileage.setText(Double.toString(existsRefuel.getObjectMileage()));
-            // An empty remark is set to null so the field shows its hint.
-            refuelRemark.setText(!TextUtils.isEmpty(existsRefuel.getRemark()) ? existsRefuel.getRemark() : null);
+            if (!keepRestoredInput) {
+                // Double.toString renders numbers such as 40.0 as "40.0", the same format
+                // onBackPressed compares against.
+                refuelAmountLitre.setText(Double.toString(existsRefuel.getAmountLitre()));
+                refuelAmountMoney.setText(Double.toString(existsRefuel.getAmountMoney()));
+                refuelObjectMileage.setText(Double.toString(existsRefuel.getObjectMileage()));
+                // An empty remark is set to null so the field shows its hint.
+                refuelRemark.setText(!TextUtils.isEmpty(existsRefuel.getRemark()) ? existsRefuel.getRemark() : null);
+            }
 
             // Display image
             if (existsRefuel != null && (existsRefuel.getPacJobRefuelAttachList() != null && existsRefuel.getPacJobRefuelAttachList().size() > 0)) {
@@ -512,18 +576,52 @@
             }
 
         } else {
-            // Create mode, or an edit without a record, starts from empty fields. Every slot goes
-            // back to the add-photo action.
+            // Create mode, or an edit without a record, starts from empty fields unless input was
+            // restored after recreation. Every slot goes back to the add-photo action.
             refuelDocNo.setText(getString(R.string.title_new_document));
 
-            refuelAmountLitre.setText(null);
-            refuelAmountMoney.setText(null);
-            refuelObjectMileage.setText(null);
-            refuelRemark.setText(null);
+            if (!keepRestoredInput) {
+                refuelAmountLitre.setText(null);
+                refuelAmountMoney.setText(null);
+                refuelObjectMileage.setText(null);
+                refuelRemark.setText(null);
+            }
 
             refuelPhotoMileage.setOnClickListener(new OnClickAddPhoto());
             refuelPhotoStationMonitor.setOnClickListener(new OnClickAddPhoto());
             refuelPhotoReceiptSlip.setOnClickListener(new OnClickAddPhoto());
+        }
+    }
+
+    /**
+     * Shows the photos restored into selectedPhotoMapper again after recreation. An entry whose
+     * temp file no longer exists is dropped, so that slot keeps what checkAndDisplayExistData gave
+     * it: the stored photo in edit mode or the add-photo action otherwise.
+     */
+    private void displayRestoredPhotos() {
+        List<Integer> missingTypes = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, String> entry :
+                selectedPhotoMapper.entrySet()) {
+
+            ImageView usingView = getImageViewFromAttachType(entry.getKey());
+            if (usingView == null || TextUtils.isEmpty(entry.getValue())
+                    || !FilesUtils.getFile(entry.getValue()).exists()) {
+                missingTypes.add(entry.getKey());
+                continue;
+            }
+
+            Glide.with(getApplicationContext()).setDefaultRequestOptions(glideRequestOptions)
+                    .load(entry.getValue())
+                    .apply(glideRequestOptions.signature(new ObjectKey(System.currentTimeMillis())))
+                    .listener(new GlideRequestListener(0)).into(usingView);
+
+            usingView.setOnClickListener(new OnClickViewPhoto());
+            usingView.setOnLongClickListener(new OnLongClickExistsPhoto());
+        }
+
+        for (Integer type : missingTypes) {
+            selectedPhotoMapper.remove(type);
         }
     }
 
@@ -677,6 +775,23 @@
         }
 
         return tmpAttachType;
+    }
+
+    /**
+     * Reverse of getPhotoAttachTypeFromImageViewId: attach type 1, 2 or 3 gives its slot view and
+     * any other type gives null.
+     */
+    private ImageView getImageViewFromAttachType(int type) {
+        switch (type) {
+            case 1:
+                return refuelPhotoMileage;
+            case 2:
+                return refuelPhotoStationMonitor;
+            case 3:
+                return refuelPhotoReceiptSlip;
+            default:
+                return null;
+        }
     }
 
     /**
